Header download applications for selected and unselected invoices give callers nothing back. If the tax service refuses one, or accepts it but returns no data so that no download record is saved, the only trace is an info line, and the second case is logged as a failed application. Callers need to learn from the call itself whether the application was refused, accepted without a record, or accepted and recorded, and in the last case under which task number, batch number and sync type. The same goes for saving the download record directly. Existing calls, requests and saved records must stay as they are.

The two public entry points, `applySelectedTable` and `applyUnSelectTable`, are thin wrappers that forward to `applyTable`, and all three are `void`. Whatever happens to the application ends inside `applyTable`: on success it builds a log parameter and calls `insertDownLog`, otherwise it writes an info line with the tax number and the returned value. The caller gets control back in the same way in both cases.

`insertDownLog` is `void` too, and it hides a second distinction. Its condition needs a successful result and non-empty `data` before a record is saved. Everything else falls into one `else` that logs "申请失败". A successful result without data therefore skips the record and is reported as a failed application, although the service has accepted it. Whoever reads that line is sent looking for a refusal that never happened.

So there are really three outcomes: refused, accepted without a record, and accepted with a record. They call for different reactions. A refused application can be submitted again. An accepted one without a record probably should not be repeated blindly, because the service may already be working on it while nothing on our side will follow it up. A recorded one can be followed by its task number.

The need is not theoretical for the callers. `DeductStatisticsService` calls the unselected and then the selected download, one after the other, and as things stand it has no way to tell whether either was taken. The agricultural download, by contrast, already hands its result to callers, two of which keep it as a `JSONObject`.

The cheapest option is to follow that example and return the raw `JSONObject` from `applyTable`. I decide against it as the whole answer. The raw response says whether the service accepted the application, but not whether a record was saved, nor which task number it was saved under. `applyTable` generates a task number itself and puts it in the log parameter, and the response probably carries one that takes precedence, so a caller guessing from the response could end up with the wrong number.

A boolean is worse still, because it folds three cases into two. Throwing on refusal would break callers that today carry on to their next step after a refused application. I want a small result object that states the case explicitly and still carries the raw response, so a caller can read whatever error details the service sends without my fixing the names of those fields here.

That gives `ApplyOutcome`, with an `ApplyState` of `REJECTED`, `ACCEPTED_WITHOUT_LOG` or `LOGGED`. The task number, batch number and sync type describe the saved record only, so they are null in the first two states. Filling in the sync type for a refused application would be possible in `applyTable`, but in `insertDownLog` it would mean reading the parameter on a path that does not touch it now, and it would blur what those fields mean. The constructor and the factory methods are private, so no outside code can build a contradictory outcome.

The right place to decide the outcome is `insertDownLog`, because only there are the final `taskNo`, `batchNo` and `syncType` known. It returns `LOGGED` after `SaveServiceHelper.save` has returned, so an exception from the save still propagates and is never mistaken for a recorded application. `applyTable` returns whatever `insertDownLog` gives it, and returns `REJECTED` itself on its own failure branch. The two entry points simply pass that on. Other services call `insertDownLog` directly with their own parameters, so they gain the same information without any special handling.

Take a null response to an unselected download. Under the present lines the condition `resultObject!=null && ResultContant.isSuccess(resultObject)` is false, the "rpa异步表头下载申请失败" line is written, and the method ends. Under the new lines the same text is written with the same arguments, and the caller receives an outcome whose state is `REJECTED`, whose `isAccepted()` is false and whose response is null. That null has to be documented on the getter, since a caller that wants an error message will reach for the response first.

Now take a successful response with no `data` entry. `applyTable` goes into its success branch and calls `insertDownLog`, where the data check fails. At present this produces the "申请失败" line and nothing else. With the new branch `ResultContant.isSuccess(result)` is tested once more, a different line says that the application was accepted but no record was made, and the outcome is `ACCEPTED_WITHOUT_LOG`, with `isAccepted()` true and `isLogged()` false. If the result is unsuccessful, the old failure text stays as it is and is now accurate.

When the response is successful and its data carries, say, batch number "B1", the record is saved exactly as before and the outcome is `LOGGED` with `getBatchNo()` returning "B1". The batch number can legitimately be null if the service leaves it out, so callers should test `isLogged()` and not infer the state from one of the numbers. I do not turn a missing batch number into a further state, because the record exists either way.

Compatibility is mostly a matter of the return types. A statement that ignores a returned value compiles just as it does with `void`, so the existing calls need no change. Compiled callers in other modules do need rebuilding together with this class, because the return type is part of the method signature in bytecode. An override in a subclass would also stop compiling; I know of none, but that still has to be checked before the change goes in.

I leave the request itself and the values placed in the record alone. The filter, the generated task number and the account handling have no bearing on what the caller is told, and mixing other clean-ups in would make it harder to see that saved data is unaffected. The class comment does need a sentence about the returned outcome, and the comment before the check in `applyTable` must change, since it says that failures are only written to the info log.

Tests should pin down the three states through `insertDownLog`, with the save stubbed: an unsuccessful result gives `REJECTED` and no save, a successful one without data gives `ACCEPTED_WITHOUT_LOG` and no save, and one with data gives `LOGGED` with exactly one save and the same task number, batch number and sync type as the record. A further case should make the save throw and check that the exception reaches the caller. For `applyTable`, a null or unsuccessful response never reaches `insertDownLog`, so each deserves its own test, along with a check that both entry points return the outcome they are given.

@@ -5,7 +5,10 @@
  * a searchOpt filter, calls downInvoiceHeadApply, and on success hands a log parameter to
  * insertDownLog. Agricultural downloads take a separate path through a deduct service chosen by
  * the tax number's dkType. The orgId given at construction is used by applyTable and
- * insertDownLog, while downAgricInvoice uses its own orgId argument.
+ * insertDownLog, while downAgricInvoice uses its own orgId argument. The header entry points and
+ * insertDownLog return an ApplyOutcome, which tells a refused application from an accepted one
+ * and, when a log record was saved, carries the task number, batch number and syncType of that
+ * record.
  */
 package kd.imc.rim.common.invoice.collector;
 
@@ -43,27 +46,30 @@
     /**
      * 已选发票头表下载
      * @param billType 1-进项票   2-销项票
-     */
-    public void applySelectedTable(String taxNo,String billType,String deductFlag, String taxPeriod) {
+     * @return 申请结果，见 {@link ApplyOutcome}
+     */
+    public ApplyOutcome applySelectedTable(String taxNo,String billType,String deductFlag, String taxPeriod) {
         // Passes empty start, end and status, so invoiceStatus becomes "-1". The time range is
         // sent only when deductFlag is neither "1" nor "2", and then as empty strings.
-        applyTable(taxNo, billType, deductFlag, taxPeriod, "", "", "");
+        return applyTable(taxNo, billType, deductFlag, taxPeriod, "", "", "");
     }
 
     /**
      * 未选发票头表下载
      * @param billType  1-进项票   2-销项票
-     */
-    public void applyUnSelectTable(String taxNo,String billType,String startTime,String endTime, String invoiceStatus) {
+     * @return 申请结果，见 {@link ApplyOutcome}
+     */
+    public ApplyOutcome applyUnSelectTable(String taxNo,String billType,String startTime,String endTime, String invoiceStatus) {
         // Fixes deductFlag at "0" and an empty tax period, so applyTable takes its default branch:
         // syncType "8" with startTime and endTime in the filter.
-        applyTable(taxNo, billType, "0", "", startTime, endTime, invoiceStatus);
+        return applyTable(taxNo, billType, "0", "", startTime, endTime, invoiceStatus);
     }
 
     /**
      * 主要逻辑
-     */
-    public void applyTable(String taxNo,String billType,String deductFlag, String taxPeriod,String startTime,String endTime,String invoiceStatus){
+     * @return 申请结果，未受理时状态为REJECTED，已受理时为insertDownLog返回的结果
+     */
+    public ApplyOutcome applyTable(String taxNo,String billType,String deductFlag, String taxPeriod,String startTime,String endTime,String invoiceStatus){
         NewEtaxDeductService newEtaxDeductService = new NewEtaxDeductService(orgId);
         JSONObject paramJson = new JSONObject();
         paramJson.put("taxNo", taxNo);
@@ -102,8 +108,8 @@
         }
         paramJson.put("searchOpt", searchOpt);
         JSONObject resultObject = newEtaxDeductService.downInvoiceHeadApply(paramJson);
-        // A null result and an unsuccessful one both skip the log and are only written to the info
-        // log.
+        // A null result and an unsuccessful one both skip the download log. They are written to the
+        // info log and come back to the caller as REJECTED.
         if(resultObject!=null && ResultContant.isSuccess(resultObject)){
             JSONObject logParam = new JSONObject();
             logParam.put("searchOpt", searchOpt);
@@ -114,16 +120,18 @@
             // response data over it.
             logParam.put("taskNo",UUID.getBatchNo(""));
             logParam.put("syncType",syncType);
-            insertDownLog(logParam,resultObject);
+            return insertDownLog(logParam,resultObject);
         } else {
             LOGGER.info("rpa异步表头下载申请失败, 税号-{}, 返回值-{}",taxNo,resultObject);
+            return ApplyOutcome.rejected(resultObject);
         }
     }
 
     /**
      * 插入下载日志表
-     */
-    public void insertDownLog(JSONObject param,JSONObject result){
+     * @return 申请结果，保存了下载日志时带有该日志的任务号、批次号和同步类型
+     */
+    public ApplyOutcome insertDownLog(JSONObject param,JSONObject result){
         // Saves nothing unless the result is successful and carries non-empty data.
         if(ResultContant.isSuccess(result) && !ObjectUtils.isEmpty(result.get("data"))){
             JSONObject data=result.getJSONObject("data");
@@ -181,8 +189,15 @@
                 downLogObj.set("account",account);
             }
             SaveServiceHelper.save(new DynamicObject[]{downLogObj});
+            return ApplyOutcome.logged(result, taskNo, batchNo, syncType);
+        }else if(ResultContant.isSuccess(result)){
+            // The application was accepted, but without data there is nothing to record, so this
+            // must not be reported as a refusal.
+            LOGGER.info("异步表头下载，申请已受理，但返回数据为空，未生成下载日志，{}",result);
+            return ApplyOutcome.acceptedWithoutLog(result);
         }else {
             LOGGER.info("异步表头下载，申请失败，{}",result);
+            return ApplyOutcome.rejected(result);
         }
     }
 
@@ -220,4 +235,93 @@
         }
         return result;
     }
+
+    /**
+     * 表头下载申请的处理状态
+     */
+    public enum ApplyState {
+        // The service returned nothing or an unsuccessful result.
+        REJECTED,
+        // The service accepted the application but returned no data, so no log record was saved.
+        ACCEPTED_WITHOUT_LOG,
+        // The service accepted the application and a download-log record was saved.
+        LOGGED
+    }
+
+    /**
+     * 表头下载申请结果
+     */
+    public static final class ApplyOutcome {
+        private final ApplyState state;
+        private final JSONObject response;
+        private final String taskNo;
+        private final String batchNo;
+        private final String syncType;
+
+        private ApplyOutcome(ApplyState state, JSONObject response, String taskNo, String batchNo, String syncType) {
+            this.state = state;
+            this.response = response;
+            this.taskNo = taskNo;
+            this.batchNo = batchNo;
+            this.syncType = syncType;
+        }
+
+        private static ApplyOutcome rejected(JSONObject response) {
+            return new ApplyOutcome(ApplyState.REJECTED, response, null, null, null);
+        }
+
+        private static ApplyOutcome acceptedWithoutLog(JSONObject response) {
+            return new ApplyOutcome(ApplyState.ACCEPTED_WITHOUT_LOG, response, null, null, null);
+        }
+
+        private static ApplyOutcome logged(JSONObject response, String taskNo, String batchNo, String syncType) {
+            return new ApplyOutcome(ApplyState.LOGGED, response, taskNo, batchNo, syncType);
+        }
+
+        /**
+         * 申请是否已受理，不论是否生成下载日志
+         */
+        public boolean isAccepted() {
+            return state != ApplyState.REJECTED;
+        }
+
+        /**
+         * 是否已生成下载日志
+         */
+        public boolean isLogged() {
+            return state == ApplyState.LOGGED;
+        }
+
+        public ApplyState getState() {
+            return state;
+        }
+
+        /**
+         * 接口原始返回值，接口无返回时为null
+         */
+        public JSONObject getResponse() {
+            return response;
+        }
+
+        /**
+         * 下载日志的任务号，未生成下载日志时为null
+         */
+        public String getTaskNo() {
+            return taskNo;
+        }
+
+        /**
+         * 下载日志的批次号，未生成下载日志或接口未返回批次号时为null
+         */
+        public String getBatchNo() {
+            return batchNo;
+        }
+
+        /**
+         * 下载日志的同步类型，未生成下载日志时为null
+         */
+        public String getSyncType() {
+            return syncType;
+        }
+    }
 }
